The exchange of an authorization code for a master token is tried exactly once. If the device has no usable connection at that moment, for example when the host name cannot be resolved, the login fails although the one-time code was never sent and is still good. The user then probably has to repeat the whole sign-in to get a new code.

Make the exchange survive a short connection gap of about two seconds, accepting that a lasting outage is reported that much later. A code that may already have reached the server must never be sent again, and all other outcomes must stay as they are.

At present getMasterToken picks the credentials for the code's environment, calls getMasterTokenByCodeRequest.execute once and returns its Result as is. Every failure is therefore final, whatever its cause. For a one-time code that is harsher than necessary, because failures fall into two groups. In one group the server may have seen the code, so the code may be spent. In the other group no connection was ever made, so the code is untouched and the same exchange can still succeed a moment later.

The second group matters in this flow because a code is expensive to replace. BrowserAuthSocialViewModel builds the Params from a code and a codeVerifier that it already holds, so the user has probably just come back from a browser. If the network is briefly down at that point, the only way forward is probably another round through the browser. A caller could retry by itself, but each caller would then need to know which failures leave the code unspent. That knowledge belongs next to the exchange, so I put the retry inside getMasterToken and leave Params and the signature alone.

The choice of failures is the delicate part. Retrying on every IOException would be simpler, but it would include SocketTimeoutException, which can also mean that the request was delivered and only the answer was lost. Sending the code again in that case could replace the timeout with a rejection of a spent code, which misleads whoever reads the error. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, which all describe a connection that could not be opened. A plain SocketException, such as a reset, is not matched either, because it can occur after data has been sent. The predicate isCodeUnsent is a when over exceptionOrNull(), so a successful Result yields null, falls into the else branch and ends the loop.

Take a first attempt that fails with UnknownHostException and a network that returns shortly afterwards. The present code returns that failure immediately. With the new code the method waits 500 ms, executes the same request parameters again and returns the token from the second attempt. If the first attempt ends in SocketTimeoutException, both versions call execute once and return that same failure. If every attempt ends in ConnectException, the new code makes three attempts with pauses of 500 ms and 1500 ms, and then returns the last ConnectException. The caller gets the same kind of failure as today, but at least two seconds later.

I keep the pauses in a short array and let its length set the number of retries, so there is no separate counter that could disagree with it. Two pauses are enough for a brief gap, and a user who is really offline still gets an answer soon. I use delay because it suspends without blocking a thread and stops when the coroutine is cancelled, so leaving the login during a pause does not trigger another attempt. The request parameters are built once before the first attempt, which means that each attempt carries the same credentials, code value and verifier. A null codeVerifier is still forwarded unchanged.

One assumption still has to be checked: execute must put the network exception into its Result directly. If it wraps the exception in another type, the predicate does not match and the behaviour stays at one attempt, which is safe but does not help. It is also worth checking whether the request layer already repeats failed connections, because the waiting times would then add up.

Tests should use a fake request and virtual time. They should pin down that an UnknownHostException followed by a success gives the token after two calls, and that a permanent ConnectException gives three calls and then that failure. A SocketTimeoutException and an immediate success should each give exactly one call and no pause. A further case should cancel during the first pause and confirm that no second call is made. The comment at the top of the file also has to mention the retry, since it describes how the exchange works.

@@ -3,7 +3,8 @@
  * BaseAuthorizeByMasterTokenUseCase. getMasterToken first takes the code's environment. It looks
  * up this client's id and secret for that environment from MasterCredentialsProvider, then sends
  * them with the code value and an optional verifier to GetMasterTokenByCodeRequest. Unlike the
- * cookie flow, this one reports no analytics events.
+ * cookie flow, this one reports no analytics events. The exchange is repeated after a short pause
+ * when no connection could be opened, because the one-time code is then still unspent.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -17,6 +18,10 @@
 import com.yandex.passport.internal.credentials.MasterCredentialsProvider
 import com.yandex.passport.internal.network.backend.requests.token.GetMasterTokenByCodeRequest
 import com.yandex.passport.internal.usecase.FetchAndSaveMasterAccountUseCase
+import kotlinx.coroutines.delay
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class AuthorizeByCodeUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -33,16 +38,22 @@
         // Credentials are chosen per environment, so the code is always exchanged with the client
         // pair of the environment it was issued for.
         val credentials = masterCredentialsProvider.getClientCredentials(environment)
-        // The request's Result is returned as is; a null codeVerifier is forwarded unchanged.
-        return getMasterTokenByCodeRequest.execute(
-            GetMasterTokenByCodeRequest.Params(
-                environment = environment,
-                masterClientId = credentials.clientId,
-                masterClientSecret = credentials.clientSecret,
-                codeValue = params.code.value,
-                codeVerifier = params.codeVerifier
-            )
+        // A null codeVerifier is forwarded unchanged.
+        val requestParams = GetMasterTokenByCodeRequest.Params(
+            environment = environment,
+            masterClientId = credentials.clientId,
+            masterClientSecret = credentials.clientSecret,
+            codeValue = params.code.value,
+            codeVerifier = params.codeVerifier
         )
+        // The Result of the last attempt is returned as is.
+        var result = getMasterTokenByCodeRequest.execute(requestParams)
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (!result.isCodeUnsent()) break
+            delay(pauseMillis)
+            result = getMasterTokenByCodeRequest.execute(requestParams)
+        }
+        return result
     }
 
     data class Params(
@@ -61,4 +72,18 @@
          */
         override val environment: Environment = code.environment
     }
+
+    /**
+     * True only if no connection was opened, so the server cannot have seen the code. Timeouts are
+     * left out: the request may have been delivered and the code spent.
+     */
+    private fun Result<MasterToken>.isCodeUnsent(): Boolean = when (exceptionOrNull()) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+        else -> false
+    }
+
+    private companion object {
+        /** Pauses before each repeated attempt; the length is the number of retries. */
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1500L)
+    }
 }
